HotSpotChecker recognises http and https as the only URL schemes. Text that carries ftp:// links, tel: numbers or sip: addresses is therefore never reported as a URL hotspot, and the calling code has no way to ask for it. Let whoever creates a checker name further schemes to pick up, matched without regard to case. A scheme should count only where it starts a word and something follows it, so "hotel:" or a lone "tel:" label is not a hotspot. Malformed scheme names should be refused with IllegalArgumentException. Checkers created the present way must find exactly what they find today.

The set of URL schemes is closed at the moment. The header comment says what comes out of the class: http or https URLs, mailto: links and bare mail addresses. The keywords are private constants, and the constructor takes only the IDN switch, the text and the last pointer. Somebody who wants an ftp:// link or a tel: number reported has nothing to set.

The decision sits in getNext. Just before the URL branch, nSchemaLen comes from is_url_schema, and that branch is entered only when the value is not 0. Take the text "see ftp://host/a" with currentPointer at 4. The scheme is neither http nor https, so nSchemaLen is 0, the URL branch is passed over and the link is never handed to get_url.

The rest of the machinery is already general. The comment on get_url describes nSchemaLen as a count of characters to skip unchecked, and the method gets quote mode and IDN permission as parameters. So it does not care which scheme it was called for. I only need a second source for nSchemaLen, consulted when is_url_schema has answered 0. Quote handling and trimming should then apply to the new schemes in the same way.

The simplest alternative is to hard-code ftp:// beside the http keywords. I reject that because it changes the results of every existing checker, and because the next person will want a different scheme. The known caller builds its checker with false, a string and Integer.MAX_VALUE and loops on getNext until it returns false. That code must keep seeing the same hotspots, so the extra schemes have to be opt-in.

I therefore keep the three-argument constructor with its signature and let it delegate to a new one that also takes an array of schemes, passing an empty array. With an empty array the loop in get_extra_schema has nothing to visit and the method returns 0, so nSchemaLen keeps the value is_url_schema gave it. The array is cloned, because a caller that alters its own array later should not change a scan that is under way.

Short schemes bring a problem of their own. If "tel:" is registered and the scan simply compares at every position, the text "hotel:12" matches at pointer 2. To prevent this, get_extra_schema looks at the character before the pointer and gives up when it could belong to a scheme name, meaning a half-width letter, a digit, plus, hyphen or dot. Here that character is 'o', so the answer is 0. The same rule stops "ssh://" from matching inside "svn+ssh://".

That rule has a cost: in "end.ftp://host", with no space after the full stop, the link is not picked up. I accept this, since a dot is a legal scheme character and the two readings cannot be told apart from one neighbour. I apply the rule to the extra schemes only. Extending it to http and https would alter what present callers receive, which is outside this task.

The second problem is a label with nothing behind it. "tel: 03" is ordinary prose, and a hotspot covering just "tel:" is useless. So a match counts only if a body character follows. For half-width text that means isMailAddr or isURL accepts it, the same two checks I expect get_url to go on applying to what follows. With "tel: 03" the character at index 4 is a space, which neither should accept, so the result is 0. With the text "tel:" alone, the length test 4 <= 4 already rules it out before charAt is reached.

Brackets need one more condition. In "(tel:)" the character after the scheme is the closer, and isURL may well accept a parenthesis. I compare the character with get_counter_quote of the preceding one, so a closer is never taken for a body. Where the preceding character opens nothing, I expect get_counter_quote to return 0, in which case the comparison excludes only a NUL character, which is no body either.

IDN permission is already an output of the scheme check, so each extra scheme has to decide it as well. International domain names make sense only where a host follows, so I grant it to schemes ending in "//" and withhold it from forms such as "tel:". A body that begins with a multi-byte character is accepted only under that permission, only with bEnableIDN on, and never when the character is a full-width space. Because the flag is written on each match, whatever is_url_schema left in it does not leak through.

Under the new code, "see ftp://host/a" with "ftp://" registered works out as follows. At pointer 4 the preceding character is a space, the scheme length is 6, the text length 16 is greater than 10, and the character at 10 is 'h'. So get_extra_schema returns 6, bAllowIDN is set to true, and the URL branch is entered just as for http.

A caller may register both "news:" and "news://". Both match "news://host", so I keep the longest match instead of the first, which makes the order in the array irrelevant. The extra check also runs before the test for mailto:, so a caller who registers "mailto:" gets those links scanned as URLs. That follows from asking for it, and I see no reason to forbid it.

Scheme strings are checked when the checker is built. A valid one is a non-empty name of scheme characters, then a colon, then either nothing or "//". "ftp", "://" and "ftp:/" are refused with IllegalArgumentException. Silently accepting "ftp" would make every word beginning with those letters a candidate, and the mistake would surface only as strange hotspots. Failing at construction points straight at the wrong value. Case does not matter, because regionMatches is called with its ignore-case argument set to true.

Tests should pin the default first: "see ftp://host/a" yields no URL hotspot from the three-argument constructor. With "ftp://" registered, the same text should give a range at location 4, and "FTP://" should match too. Further cases are "hotel:12", "tel: 03", a trailing "tel:" and "(tel:)", all without a URL hotspot when "tel:" is registered. A multi-byte host after "ftp://" should be tried with IDN on and off, and each malformed scheme should throw.

@@ -1,6 +1,7 @@
 /*
- * Pulls hotspots out of a character sequence one per call: http or https URLs, mailto: links and
- * bare mail addresses. Each getNext call scans forward from currentPointer, hands URLs to get_url
+ * Pulls hotspots out of a character sequence one per call: http or https URLs, URLs of the extra
+ * schemes given to the constructor (none by default), mailto: links and bare mail addresses.
+ * Each getNext call scans forward from currentPointer, hands URLs to get_url
  * and mailto: links to get_mailto, and otherwise runs a small address state machine. Each call
  * leaves currentPointer where the next call resumes. When the character just before a URL opens a
  * bracket or quote, get_url runs in quote mode up to the closer that get_counter_quote supplies.
@@ -29,6 +30,12 @@
 			// 半角英数 + 記号 + @
 	}
 
+	/* Extra URL schemes *
+	 *
+	 * http, https 以外に URL として抽出するスキーマ ("ftp://", "tel:" など)
+	 */
+	private final String[] extraSchemas;
+
 	/* Must Enable International Domain Name *
 	 *
 	 * 日本語・多バイトコード文字をURL [E-Mail] として受け入れる
@@ -46,6 +53,11 @@
 	private static final String SCHEMA_MAILTO = "mailto:";
 	private static final int   SCHEMA_MAILTO_LENGTH = 7;
 
+	// A scheme that ends with this mark is followed by a host name.
+	private static final String SCHEMA_HOST_MARK = "//";
+	// 追加スキーマなし(既定値)
+	private static final String[] NO_EXTRA_SCHEMAS = {};
+
 
 	private CharSequence target;
 	private int currentPointer;		// target上での現在のポインタ
@@ -57,6 +69,22 @@
 	
 	// constructor
 	public HotSpotChecker(boolean bEnableIDN, CharSequence target, int pLast) {
+		this(bEnableIDN, target, pLast, NO_EXTRA_SCHEMAS);
+	}
+
+	/* @param extraSchemas http, https に加えて URL として抽出するスキーマ
+	 *
+	 * Each entry is a scheme name with its colon, optionally followed by "//", such as "tel:" or
+	 * "ftp://". Case is ignored when matching. Any other form is refused with
+	 * IllegalArgumentException.
+	 */
+	public HotSpotChecker(boolean bEnableIDN, CharSequence target, int pLast, String[] extraSchemas) {
+		this.extraSchemas = extraSchemas.clone();
+		for (String schema : this.extraSchemas) {
+			if (!is_valid_schema(schema)) {
+				throw new IllegalArgumentException("Invalid schema: " + schema);
+			}
+		}
 		this.bEnableIDN = bEnableIDN;
 		this.target = target;
 		this.currentPointer = 0;
@@ -100,6 +128,71 @@
 	    return 0;		// 該当せず
 	}
 
+	/* @fn is_schema_char
+	 * @param ch 対象文字
+	 * @return スキーマ名に使える文字(半角英数と + - .)なら true
+	 */
+	private static boolean is_schema_char(char ch)
+	{
+		return ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') ||
+			('0' <= ch && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+	}
+
+	/* @fn is_valid_schema
+	 * @param schema 追加スキーマ
+	 * @return "name:" または "name://" の形式なら true
+	 */
+	private static boolean is_valid_schema(String schema)
+	{
+		final int nColon = schema.indexOf(':');
+		if (nColon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < nColon; i++) {
+			if (!is_schema_char(schema.charAt(i))) {
+				return false;
+			}
+		}
+		final String rest = schema.substring(nColon + 1);
+		return rest.isEmpty() || rest.equals(SCHEMA_HOST_MARK);
+	}
+
+	/* @fn get_extra_schema
+	 * @param bAllowIDN 国際ドメイン名を許可するか(出力、該当した場合のみ設定)
+	 * @return 現在位置にある追加スキーマの長さ (該当しない場合は 0)
+	 */
+	private int get_extra_schema(MutableBoolean bAllowIDN)
+	{
+		final int p = this.currentPointer;
+		final char chBefore = p > 0 ? this.target.charAt(p - 1) : 0;
+		// Short schemes turn up inside words ("tel:" in "hotel:"), so only a word start counts.
+		if (is_schema_char(chBefore)) {
+			return 0;
+		}
+
+		int nSchemaLen = 0;
+		for (String schema : this.extraSchemas) {
+			final int nLen = schema.length();
+			// The longest match wins, and at least one character must follow the scheme.
+			if (nLen <= nSchemaLen || this.target.length() <= p + nLen ||
+				!StringUtils.regionMatches(this.target, true, p, schema, 0, nLen))
+			{
+				continue;
+			}
+			final boolean bHasHost = schema.endsWith(SCHEMA_HOST_MARK);
+			final char ch = this.target.charAt(p + nLen);
+			final boolean bBody = ch <= 0x007f
+				? CodeTypeUtil.isMailAddr(ch) || CodeTypeUtil.isURL(ch)
+				: bHasHost && bEnableIDN && !CodeTypeUtil.isSpaceZ(ch);
+			// 直後が閉じクオートの場合は本体なしとみなす
+			if (bBody && ch != get_counter_quote(chBefore)) {
+				nSchemaLen = nLen;
+				bAllowIDN.setValue(bHasHost);
+			}
+		}
+		return nSchemaLen;
+	}
+
 	/* @fn get_url
 	 * @param nSchemaLen この文字分はチェックせず読み飛ばす
 	 * @param chQuote クオテーションモード(その文字で終わる)　または ((char)0)
@@ -303,6 +396,11 @@
 			int nSchemaLen = is_url_schema(this.target.subSequence(this.currentPointer, this.target.length()), bAllowIDN);
 
 
+			// 追加スキーマの照合
+			if (nSchemaLen == 0) {
+				nSchemaLen = get_extra_schema(bAllowIDN);
+			}
+
 			// URLスキーマに該当する場合
 			if (nSchemaLen != 0) {
 				// クオテーションがテキストのすぐ前にあるかをチェック　直前の1文字でちぇっくする
